A list row usually needs one picture per item, but an item only offers its large picture and its image list separately. Each screen has to choose between them and guard against absent or empty values itself. Let an item say which single picture to show, with the caller able to favour the large one or the list, falling back to the other. Existing picture readers must keep returning what they do now.

An item holds pictures in two places: bigImgUrl, a single string, and image, a list of strings. The readers bigImgUrl() and image() return the fields untouched, and the comment on image already warns that it is null when the JSON has no such key. Any screen that wants one picture therefore has to test the string, test the list, look for a usable entry and decide which source wins. PlazaHotEventsActivity already tests bigImgUrl() for emptiness before using it, and ReadabilityActivity hands image() on as it is. Nothing in the item joins the two sources.

I want the choice to live beside the two fields, as coverImage(boolean preferBig). The flag matters because no single order suits every layout: a wide banner wants the large picture first, while a small thumbnail is better served by the list. I could read the focus or layout fields and decide inside the item, but that would tie the data to one screen's rules, so the caller states its preference. I also leave bigImgUrl() and image() alone. Making image() return an empty list instead of null, or making bigImgUrl() fall back, would change what present callers receive, and some probably use the null to tell that there are no pictures.

Take an item with bigImgUrl equal to "" and an image list holding "" and "a.jpg". Today bigImgUrl() gives "" and image().get(0) also gives "", although a usable picture is there. With the new method, coverImage(true) skips the empty large picture and returns "a.jpg", and coverImage(false) returns the same. If bigImgUrl is "big.jpg" and the list is unchanged, coverImage(true) gives "big.jpg" and coverImage(false) gives "a.jpg". With bigImgUrl set to "big.jpg" and image null, image().get(0) throws a NullPointerException today, while both forms of the new call return "big.jpg".

Entries that are null, empty or only whitespace count as missing, since none of them can be loaded. A usable value comes back exactly as stored, without trimming, so it still matches what the plain readers return. When neither source has anything the answer is null, which the comment has to say, because the caller then hides the picture or shows a placeholder. The choice is made on every call, so a later image_$eq is honoured. Gson fills fields and not methods, so parsing is unaffected. One thing to check is Java serialization: if the class declares no serialVersionUID, a new public method alters the computed default, and that would matter only if serialized items are kept on disk between app versions.

Tests should pin both preferences with both sources filled, the fallback in each direction, a null list, an empty list, a list whose first entries are null or blank, and the null result when nothing is usable. They should also confirm that bigImgUrl() and image() still return the raw values after the call. Moving screens over to the new method can follow separately.

@@ -23,9 +23,13 @@
     private String date;
     private String pubTime;
     private String category;
+    /**
+     * URL of the large picture; may be null or empty. See coverImage for a choice that falls back.
+     */
     private String bigImgUrl;
     /**
      * Image URLs; null when the JSON has no image key, so callers must check before iterating.
+     * Callers that need just one picture can use coverImage, which does that check.
      */
     private List<String> image;
     private boolean hasRead;
@@ -80,6 +84,32 @@
     public String bigImgUrl() { return bigImgUrl; }
     public List<String> image() { return image; }
     public void image_$eq(List<String> v) { image = v; }
+    /**
+     * Picks the one picture to show for this item. With preferBig the large picture wins and the
+     * image list is the fallback; without it the order is reversed. Blank URLs count as missing.
+     * Returns null when the item has no usable picture.
+     */
+    public String coverImage(boolean preferBig) {
+        String big = isUsableUrl(bigImgUrl) ? bigImgUrl : null;
+        String listed = firstListedImage();
+        if (preferBig) {
+            return big != null ? big : listed;
+        }
+        return listed != null ? listed : big;
+    }
+    /** First usable entry of the image list, or null when there is none. */
+    private String firstListedImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String candidate : image) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    private static boolean isUsableUrl(String v) { return v != null && v.trim().length() > 0; }
     public boolean hasRead() { return hasRead; }
     public void hasRead_$eq(boolean v) { hasRead = v; }
     public boolean ding() { return ding; }
